When a public account's details are refreshed and the server answers that the account does not exist, the caller gets error 204026, but any copy of that account in the local store stays there and nobody is told. The user keeps a followed account that is gone for good. Bring the local store in line in this case too: the stored account should disappear, and listeners should get the usual UN_FOLLOW announcement if it was really removed. The caller must still receive 204026 with the same message, after the clean-up. Other refresh outcomes should stay unchanged.

The success path already treats the server as the authority on follow state. When the server returns an account that is not followed and a row is stored, the row is deleted, and a successful delete is announced as UN_FOLLOW. The not-exist path does none of that: onGetPublicInfoNotExist has a single statement, which hands 204026 and the message to the callback. So the stronger answer from the server, that the account is gone entirely, has a weaker effect on the store than the milder answer that the user merely does not follow it.

The cause is partly structural. The success handler gets a ZHPublic and can take the id from it, while the not-exist handler receives only a message string. The constructor passes publicId to the superclass and keeps nothing but the callback, so this class holds no id of its own at the moment it needs one. The superclass probably stores the value, but I do not know under what name or with what access. A final field set in the constructor is the safer route, and the constructor's parameters stay as they are.

Take a refresh for account 42 with a row in the store, where the server answers that it does not exist with the message "gone". Today the callback gets onFailed(204026, "gone"), the row for 42 remains, and no event goes out. With the change, the store is queried for 42, the row is deleted, an UN_FOLLOW event carrying a ZHPublic with id 42 is published, and then the callback gets the same onFailed(204026, "gone").

Now take account 77, which the user merely opened and never followed, so nothing is stored. Today the callback simply gets 204026. Afterwards the query comes back unsuccessful, the removal is skipped, and the callback again gets 204026. Checking before deleting matters here, because a delete that matches no row may well report success, and that would announce an unfollow for an account nobody followed. The unfollowed branch is guarded in the same spirit by its exist != null test.

I could instead leave the clean-up to whoever receives 204026. I decide against that because every caller would have to remember it, and because this request already owns the reconciliation for the other server answers. PublicWorker builds the request from userId, publicId and callback and sends it straight away, so it needs no change. It is still worth checking whether some callback already deletes the row on 204026; that would probably be harmless, since it would find nothing left.

The general failure, 204004, must not get the same treatment. A failed request says nothing about whether the account exists, and dropping a followed account because the network was down would be much worse than keeping a stale one for a while. Only the explicit not-exist answer justifies a delete. I want the class comment to spell this out, since the two error codes are described side by side there and would now differ in their effect on the store.

The order inside the handler is deliberate. The clean-up comes first and the callback last, which matches the success path, where the callback is also the final call. A caller that reloads its list on 204026 therefore reads a store from which the row has already gone. The opposite order would let it read the stale row and show the dead account once more until the event arrived.

If the delete fails, nothing is announced and the callback still gets 204026. That is the rule in the unfollowed branch as well: UN_FOLLOW is published only when the delete result is successful. Announcing a removal that did not happen would leave listeners disagreeing with the store. The row then stays until a later refresh tries again. I see no reason to turn a failed delete into a different error code, because the caller asked about the account and the answer to that is unchanged.

Copying the delete and its announcement into a second handler would leave two versions of one rule, so I move it into a private method that both paths call. The wrapping of one event into a PublicChangeEventList also appears twice today, for FOLLOW and for UN_FOLLOW, and it gets its own small method. That method takes a finished PublicChangeEvent rather than an account and a change type, so it need not assume how the constants in PublicChangeType are declared.

For the existing outcomes nothing should move. A followed account that is absent locally is still inserted and announced as FOLLOW only after a successful insert. An unfollowed account with a row still leads to one delete and one UN_FOLLOW event whose ZHPublic is new and has only its id set here. The one visible difference is that UN_FOLLOW can now also follow from a not-exist answer, which listeners probably handle already, since the event has the same shape.

Tests should pin down the not-exist handler in three states: row stored and delete successful, row stored and delete failing, and no row. The first expects one delete, one UN_FOLLOW event with the requested id, and the callback afterwards. The second expects no event, and the third expects neither delete nor event; both still expect 204026 with the message untouched. A case for 204004 should confirm that the store is left alone. I also take a successful query to mean that a row is present, which should be confirmed against the service.

@@ -3,8 +3,10 @@
  * state before handing the server object to the callback. The stored row is read first, and its
  * message time limit is copied onto the server object. If the account is followed, the row is
  * updated when it differs, or inserted and announced as FOLLOW when absent. If it is not followed,
- * any stored row is deleted and announced as UN_FOLLOW. A failed request reports 204004, and an
- * account that does not exist reports 204026.
+ * any stored row is deleted and announced as UN_FOLLOW. A failed request reports 204004 and leaves
+ * the store alone, since it says nothing about the account. An account that does not exist reports
+ * 204026, and any row still stored for it is first deleted and announced as UN_FOLLOW in the same
+ * way.
  */
 package com.meltara.zh.sdk.im.logic.black.service.publicplatform;
 
@@ -26,10 +28,14 @@
 
 class RefreshPublicInfoReq extends PublicInfoRequest {
 
+    // Kept here because the not-exist answer brings only a message, not the account's id.
+    private final long mPublicId;
+
     private ResultCallback<ZHPublic> mCallback;
 
     RefreshPublicInfoReq(long userId, long publicId, ResultCallback<ZHPublic> callback) {
         super(userId, publicId);
+        mPublicId = publicId;
         mCallback = callback;
     }
 
@@ -40,6 +46,13 @@
 
     @Override
     public void onGetPublicInfoNotExist(String message) {
+        // The account is gone on the server, so a row still stored for it is stale. It is removed
+        // before the callback runs, so that a caller reading the store there no longer finds it.
+        PublicService publicService = ImClient.lookupService(PublicService.class);
+        ZHResult<ZHPublic> existRes = publicService.queryPublicInfo(mPublicId);
+        if (existRes.isSuc()) {
+            removeStoredPublic(publicService, mPublicId);
+        }
         mCallback.onFailed(204026, message);
     }
 
@@ -73,24 +86,13 @@
                 // The FOLLOW event is published only if the insert succeeds.
                 ZHResult<Void> saveRes = publicService.insertZHPublic(publicResult);
                 if (saveRes.isSuc()) {
-                    PublicChangeEventList publicChangeEvents = new PublicChangeEventList();
-                    publicChangeEvents.add(new PublicChangeEvent(publicResult, PublicChangeType.FOLLOW));
-                    GodsEye.global().publish(GodsEye.possessOn(publicChangeEvents));
+                    publishChange(new PublicChangeEvent(publicResult, PublicChangeType.FOLLOW));
                 }
             }
         } else { // 服务器返回未关注
             // With no stored row, nothing is deleted or published.
             if (exist != null) { // 本地存在则删除并回调
-                ZHResult<Void> deleteRes = publicService.deletePublicById(publicId);
-                if (deleteRes.isSuc()) {
-                    PublicChangeEventList publicChangeEvents = new PublicChangeEventList();
-                    // The stored row is gone, so the event carries a new ZHPublic with only the id
-                    // set here.
-                    ZHPublic unFollowPublic = new ZHPublic();
-                    unFollowPublic.setId(publicId);
-                    publicChangeEvents.add(new PublicChangeEvent(unFollowPublic, PublicChangeType.UN_FOLLOW));
-                    GodsEye.global().publish(GodsEye.possessOn(publicChangeEvents));
-                }
+                removeStoredPublic(publicService, publicId);
             }
         }
         ZLog.D(publicId + ":" + publicResult.isFollowed());
@@ -98,4 +100,29 @@
         // calls succeeded.
         mCallback.onSuccess(publicResult);
     }
+
+    /**
+     * Deletes the stored row and announces UN_FOLLOW, the latter only if the delete succeeds.
+     * Callers check first that a row is stored, so that no unfollow is announced for an account
+     * that was never followed.
+     */
+    private void removeStoredPublic(PublicService publicService, long publicId) {
+        ZHResult<Void> deleteRes = publicService.deletePublicById(publicId);
+        if (deleteRes.isSuc()) {
+            // The stored row is gone, so the event carries a new ZHPublic with only the id set
+            // here.
+            ZHPublic unFollowPublic = new ZHPublic();
+            unFollowPublic.setId(publicId);
+            publishChange(new PublicChangeEvent(unFollowPublic, PublicChangeType.UN_FOLLOW));
+        }
+    }
+
+    /**
+     * Publishes a single follow change as a list with one event.
+     */
+    private void publishChange(PublicChangeEvent changeEvent) {
+        PublicChangeEventList publicChangeEvents = new PublicChangeEventList();
+        publicChangeEvents.add(changeEvent);
+        GodsEye.global().publish(GodsEye.possessOn(publicChangeEvents));
+    }
 }
